The first run test waits for the background save by polling until menu item 5 is enabled. It never checks that items 3 to 5 start out disabled. If item 5 is already enabled, or becomes enabled before the run is saved, the wait ends at once. The test then reads _AccessFile.tsv while the save may still be running, so it can fail or pass by chance.

The test should confirm that these items stay disabled until the save. It should wait for all three items, not only item 5. A failure should say which item was wrong.

The first test stops a record-mode run. It then polls at most 1000 times, sleeping 10 ms and idling the main looper each time, while `!menu.getItem(5).isEnabled()` holds. After that it checks items 3, 4 and 5 in one `assertEquals(true, …)`, reads the first line of `_AccessFile.tsv`, and compares the saved file with the rows from TEMPORARY. The comment above the loop says the save finishes on another thread. So item 5 being enabled is the only thing that keeps those file reads from racing the save.

That signal is only meaningful if item 5 is off until the save. The test never checks this. The menu is captured after `setup()`, and its state is first examined after the stop. If item 5 is already enabled when the loop begins, the loop body runs zero times. For example, the item could be enabled from the start, or something during the run could switch it on. The access file is then read straight away, while the saving thread may not have created or filled it. The result would be a missing file or a wrong record. That failure points at the file contents instead of at the early menu state that caused it.

The loop has a second, smaller gap. It waits on item 5 alone, but the assertion after it needs all three items. If item 5 becomes enabled a moment before items 3 or 4, the loop stops early. The combined check then fails with only "expected:<true> but was:<false>", and nothing says which item was off.

Polling longer or sleeping more would not help, because the problem is what the loop waits on. I anchor the wait instead, in three steps. The test asserts that items 3, 4 and 5 are disabled right after setup, since nothing has been saved in a fresh files directory. It asserts the same once the run has started, and again just before the stop click. At that point rows have been written to TEMPORARY but no run has been saved. These checks follow from the header comment, which says the stop is what enables items 3 to 5. Then the loop waits until all three items are enabled, and the final check is made per item.

I add two small private helpers at the end of the class. One returns whether all three items are enabled and drives the loop condition. The other asserts each item against an expected state, with a message naming the item index. I prefer a loop over the indices 3 to 5 to three copied assertions at four call sites. A message per item makes a failure show which item was wrong. Both helpers use only `Menu`, `getItem`, `isEnabled` and `assertEquals`, which need nothing beyond what the file already imports, so no new import is needed.

Two examples show the difference. Suppose item 5 is enabled before the stop. Under the present lines the loop runs zero iterations and the test goes on to read the access file while the save is running. Under the new lines, the check before the stop fails with "menu item 5 expected:<false> but was:<true>", which names the real cause. Now suppose that after the stop item 5 becomes enabled first and item 4 follows slightly later. Today the loop ends on item 5 and the combined assertion may fail without naming an item. With the new condition, polling continues until item 4 is also enabled, within the same limit of 1000 iterations.

I leave the assertions on the access file record, the saved file name and the saved rows unchanged. The same holds for the third click, the `pause().resume()` part and the whole device-mode test. No check is dropped or loosened: the combined check becomes three separate checks of the same items, and the new checks only add conditions. I rewrite the comment beside the menu capture, because it says the items are checked only after the stop, which is no longer true. I also rewrite the polling comment to describe the new condition.

The sharpened test pins down three things: the items that need a saved run are disabled before any save, they stay disabled through recording, and all three are enabled once the save has finished. Only then does the test read the saved data.

@@ -54,14 +54,18 @@
         File dir = act.getFilesDir();
         File temporary = new File(dir, "TEMPORARY");
         File access = new File(dir, "_AccessFile.tsv");
-        // The menu is captured once; items 3, 4 and 5 are checked after the stop.
+        // The menu is captured once. Items 3, 4 and 5 need a saved run, so they start disabled and
+        // stay so until the save after the stop; the wait below relies on that.
         Menu menu = act.actionMenuView.getMenu();
+        assertSavedRunItems(menu, false);
 
         // Start in the first mode (record): controls locked, no service.
         act.actionButton.performClick();
         assertEquals(act.getString(R.string.stop_measuring), act.actionButton.getText().toString());
         assertEquals(View.INVISIBLE, act.actionMenuView.getVisibility());
         assertFalse(act.gScaleSeekBar.isEnabled());
+        // Recording saves nothing yet, so the items that need a saved run stay disabled.
+        assertSavedRunItems(menu, false);
         assertNull(shadowOf(act).getNextStartedService());
 
         // The loop waits 1 s of wall time for its first reading, then each tick writes a row.
@@ -75,18 +79,22 @@
         // Each row has ten tab-separated columns.
         assertEquals(10, rows.get(0).split("\t").length);
 
+        // Rows are written but nothing is saved before the stop, so the items are still disabled.
+        assertSavedRunItems(menu, false);
+
         // Stop: service stopped, label back, the run saved on its own thread and listed.
         act.actionButton.performClick();
         assertEquals(act.getString(R.string.start_measuring), act.actionButton.getText().toString());
         assertEquals(LocationService.class.getName(), shadowOf(act).getNextStoppedService().getComponent().getClassName());
         // The save finishes on another thread, so this polls up to 1000 times at 10 ms, letting
-        // main-looper work run each time. After about 10 s it gives up, and the assertion below
-        // fails instead of the test hanging.
-        for (int i = 0; i < 1000 && !menu.getItem(5).isEnabled(); i++) {
+        // main-looper work run each time, until items 3, 4 and 5 are all enabled. Waiting on item
+        // 5 alone could let the checks below run before the others are set. After about 10 s it
+        // gives up, and the assertions below fail instead of the test hanging.
+        for (int i = 0; i < 1000 && !savedRunItemsEnabled(menu); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(true, menu.getItem(3).isEnabled() && menu.getItem(4).isEnabled() && menu.getItem(5).isEnabled());
+        assertSavedRunItems(menu, true);
         // The first line of the access file describes the saved run: field 2 equals the three rows
         // written, and field 5 is the saved file's name.
         String[] record = Files.readAllLines(access.toPath()).get(0).split("\t");
@@ -138,4 +146,16 @@
         assertEquals(act.getString(R.string.start_measuring), act.actionButton.getText().toString());
         assertNull(shadowOf(act).getNextStartedService());
     }
+
+    /** Whether menu items 3, 4 and 5, which need a saved run, are all enabled. */
+    private static boolean savedRunItemsEnabled(Menu menu) {
+        return menu.getItem(3).isEnabled() && menu.getItem(4).isEnabled() && menu.getItem(5).isEnabled();
+    }
+
+    /** Checks each of menu items 3, 4 and 5 against the expected state, naming the item on failure. */
+    private static void assertSavedRunItems(Menu menu, boolean enabled) {
+        for (int i = 3; i <= 5; i++) {
+            assertEquals("menu item " + i, enabled, menu.getItem(i).isEnabled());
+        }
+    }
 }
